Downloading categories and saving a category each spell out the same server exchange and the same unpacking of the reply, differing only in one request code. Have that logic exist once, so the two cannot drift apart, with no change in behaviour for callers.

Both downloadInventoryCategories and addOrUpdateInventoryCategoryData_sync declare a ResponseVO, call processServerRequestInSyncMode_Json with "a1090", start a JSONObject at null, and fill it from getJsonResponse only if the response is not null. The only real difference is the last argument, "s2342" for the download and "s2339" for the save. The two copies already differ in shape: one initialises responseVO to null and has no braces on its if, the other leaves it unassigned and uses braces. A change to how a reply is unpacked would have to be made twice.

I move the exchange into a private method, requestInventoryCategoryJson, which takes the parameters and the differing code and returns the JSON reply or null. I stop there on purpose. Pulling the dataMap lookup in as well is tempting, but the download reads "status" from the reply first, while the save sets success as soon as a reply exists, so a shared method returning the inner object would blur that distinction. This method belongs here and not in the parent class, because "a1090" is the code that these category requests share.

The calls stay inside their existing try blocks, so a failure in the exchange still surfaces where it does today. The new method declares both ApplicationException and JSONException. The second is probably not needed by the exchange itself, but declaring it leaves handling with the callers.

With a null ResponseVO, the present lines leave the JSONObject null and the later null checks skip the processing; the new method returns null and the same checks apply. With a response whose JSON is {"status":"Y"}, both forms hand that same object on, and the download reads "Y" from it. A test should pin those two cases for each operation, and also that the download still sends "s2342" and the save "s2339", since swapping them is the one easy mistake here.

@@ -53,12 +53,8 @@
 	 */
 	public void downloadInventoryCategories() throws ApplicationException{
 		Map<String, String> params = createRequestObject(RestoAppCache.getAppConfig(this.context));
-		ResponseVO responseVO = null;
 		try {
-			responseVO = processServerRequestInSyncMode_Json(params, "a1090", "s2342");
-			JSONObject resposne = null;
-			if(responseVO != null)
-				resposne = responseVO.getJsonResponse(); 
+			JSONObject resposne = requestInventoryCategoryJson(params, "s2342");
 
 			if(resposne != null ){
 				String currStatus = resposne.optString("status");
@@ -103,6 +99,14 @@
 	}
 	
 	/**
+	 * Sends a category request to the server and returns its JSON reply, or null if there is none.
+	 */
+	private JSONObject requestInventoryCategoryJson(Map<String, String> params, String requestCode) throws ApplicationException, JSONException{
+		ResponseVO responseVO = processServerRequestInSyncMode_Json(params, "a1090", requestCode);
+		return responseVO != null ? responseVO.getJsonResponse() : null;
+	}
+
+	/**
 	 * Sends the category as JSON with the current login person id and user type. success becomes
 	 * true whenever a JSON reply arrives, as no status field is read, and any Throwable, JSON
 	 * errors included, is rethrown as an ApplicationException carrying its message.
@@ -115,14 +119,8 @@
 
 		Gson gson = new Gson();
 		params.put("jsInvCatData", gson.toJson(inventoryCategoryData));
-		ResponseVO responseVO;
 		try {
-
-			responseVO = processServerRequestInSyncMode_Json(params, "a1090", "s2339");
-			JSONObject response = null;
-			if(responseVO != null){
-				response = responseVO.getJsonResponse(); 
-			}
+			JSONObject response = requestInventoryCategoryJson(params, "s2339");
 
 			boolean success = false;
 			if(response != null){
